The combined sort tab can show the wrong icon while it is disabled. If the item's selected value changes during that time, a refresh greys the text but leaves the icon as it was at the last enabled refresh. A tab that is no longer selected can therefore keep the pressed icon, and a newly selected one can keep the normal icon.

The icon should match the current selection on every refresh, whether or not the tab is enabled. Disabled text stays grey, and enabled tabs look exactly as they do now. Comments describing the old behaviour should be corrected.

The tab shows two things: whether it is the active choice and whether it can be used. The active choice drives both the icon and the text colour, while the enabled state should only decide whether the text is grey. In refresh these two are tangled. When view.isEnabled() is false, the method sets yx_text_disabled and returns before updateStyle runs, and updateStyle is the only place in these lines that picks the icon. A disabled refresh therefore never looks at item.selectedValue at all.

The comment above refresh describes this openly: the icon keeps its last state until an enabled refresh. That is harmless only if the selection cannot move while the tab is disabled, and nothing in refresh guarantees that. The item is shared state that the holder reads afresh each time, so other parts of the screen can probably change selectedValue or reset it while the tab is greyed. A refresh arriving then is exactly the moment the icon should catch up, and it is the moment the method returns early.

Take values [5, 8] with selectedValue 5. Enabled, updateStyle gives yx_red and all_screen_ic_pressed. The tab is then disabled and refreshed: the text turns grey and the pressed icon stays, which is still correct. Now selectedValue becomes 8 and refresh runs again while disabled. Today the text is set to grey once more, the method returns, and the pressed icon remains although 8 is neither the first value nor -2. With the new lines the same refresh finds the tab unselected and sets all_screen_ic, with the text still grey.

The opposite direction fails as well. Starting from 8 and disabled, the tab carries all_screen_ic. If selectedValue becomes -2, which counts as selected here, a disabled refresh leaves the normal icon in place today. Afterwards it shows all_screen_ic_pressed beside grey text. An enabled refresh hides both errors, because it goes through updateStyle and repairs the icon, so the fault lasts only as long as the disabled period and is easy to overlook.

One option is to force the normal icon whenever the tab is disabled. That would also remove the stale state, but it changes how a selected and disabled tab looks, since today it keeps its pressed icon, and it would throw away useful information about the current choice. I prefer to let the icon follow the selection regardless of enabled state. A tab whose selection has not moved then looks the same as before, and only the stale cases change.

I could also call updateStyle first in refresh and then overwrite the colour with grey. It works, but it sets the colour twice and keeps the enabled rule apart from the other colour rules, a separation the early return already has. Instead updateStyle takes the enabled flag and always sets both the icon and the colour. The selection test moves into showsAsSelected, and textColorRes puts the three colours in one place, with disabled taking precedence over red and the common colour.

The flag has to be a parameter because of createView. It runs from the base constructor, when view is still null, so updateStyle must not read view.isEnabled() itself. createView passes true, which gives the same enabled styling the tab gets on creation today. Only refresh, which already relies on view being set, passes view.isEnabled(). The comment on createView has to explain that argument, the comment on refresh must stop describing the old icon behaviour, and the header should state the new one.

There is one side effect to weigh. A disabled refresh now reads values.get(0), which the early return used to skip, so an item whose values were emptied after creation would throw there too. Creation already runs the same comparison and needs at least one entry, and so does every enabled refresh, so this asks nothing new of a properly built item. I keep the stated requirement next to the comparison rather than hiding an empty list behind a silent unselected look.

The comparison itself stays as it is: selectedValue equal to the first value, or equal to -2. Each updateStyle call still sets one icon and one colour, now with the icon first, and that order has no visible effect because the two properties are independent. The drawable call keeps its shape, with only the right-hand slot filled.

A test should build a holder with values [5, 8] and selectedValue 5, disable it, change the value to 8, refresh, and expect grey text with the normal icon. The mirror case moves from 8 to -2 while disabled and expects grey text with the pressed icon. A third check should cover enabled tabs for 5, -2 and 8, expecting red, red and the common colour with matching icons. A last one should confirm that a freshly created holder is styled as enabled without touching view.

@@ -2,7 +2,8 @@
  * Renders a single tab that is drawn red with the pressed icon when the item's selected value
  * equals its first value or -2. A click turns any other value into -2, so the tab shows as
  * selected, then reports the first value to the controller and asks it to refresh. It never calls
- * selectItem or setSelectedMode. setEnabledState greys the text while the view is disabled.
+ * selectItem or setSelectedMode. setEnabledState greys the text while the view is disabled; the
+ * icon follows the selected value in both states.
  */
 package selector.holder;
 
@@ -34,7 +35,8 @@
 
     /**
      * Calls updateStyle instead of refresh because refresh reads view.isEnabled(), and view is
-     * still null while the base constructor runs this method.
+     * still null while the base constructor runs this method. A new tab is styled as enabled,
+     * hence the fixed true.
      */
     @Override
     public View createView(@NonNull Context context) {
@@ -46,21 +48,17 @@
 
         textView.setClickable(false);
         textView.setText(item.originalName);
-        updateStyle();
+        updateStyle(true);
         return itemRoot;
     }
 
     /**
-     * When disabled only the text colour turns grey; the icon keeps its last state until an
-     * enabled refresh runs updateStyle again.
+     * When disabled only the text colour turns grey; the icon still shows whether the item is
+     * selected now, even if the selected value changed while the tab was disabled.
      */
     @Override
     public void refresh() {
-        if(!view.isEnabled()){
-            textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_disabled));
-            return;
-        }
-        updateStyle();
+        updateStyle(view.isEnabled());
     }
 
     @Override
@@ -70,18 +68,36 @@
     }
 
     /**
+     * Always sets the icon and the text colour together, so neither lags behind the selection.
+     * enabled is a parameter because view is still null when createView calls this.
+     */
+    private void updateStyle(boolean enabled) {
+        boolean selected = showsAsSelected();
+        int iconRes = selected ? R.mipmap.all_screen_ic_pressed : R.mipmap.all_screen_ic;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0,0, iconRes,0);
+        textView.setTextColor(ResourceUtil.getColor(textColorRes(selected, enabled)));
+    }
+
+    /**
      * values must hold at least one entry, or get(0) throws.
      */
-    private void updateStyle() {
+    private boolean showsAsSelected() {
         List<Integer> values = item.values;
         // -2 也视为选中
-        if (item.selectedValue == values.get(0) || item.selectedValue == -2) {
-            textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.all_screen_ic_pressed,0);
-        } else {
-            textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.all_screen_ic,0);
+        return item.selectedValue == values.get(0) || item.selectedValue == -2;
+    }
+
+    /**
+     * Grey takes precedence over both selection colours while the tab is disabled.
+     */
+    private int textColorRes(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return com.qiyukf.unicorn.R.color.yx_text_disabled;
         }
+        if (selected) {
+            return com.qiyukf.unicorn.R.color.yx_red;
+        }
+        return com.qiyukf.unicorn.R.color.yx_text_common;
     }
 
     /**
